These callbacks start and stop the foreground download service with no trace at all. When no service class is configured, a first download that never brings up a foreground notification looks the same as one that does. A callback with a count that makes no sense, such as a negative count after a removal, also passes in silence, though it points to unbalanced bookkeeping upstream. Start, stop and deliberate skips should leave debug output, and impossible counts should leave a warning. The service behaviour itself must not change.

Today both `onAdd` and `onRemove` test the same condition twice, once for a nonzero `kind` and once for kind 0. `onAdd` calls `startForegroundDownloadService` only when `count == 1` and `foregroundDownloadServiceClassOptional.isPresent()`. `onRemove` calls `stopForegroundDownloadService` only when `count == 0` and the optional is present. Every other case falls through and returns with no sign of what happened. That leaves two things that cannot be told apart from the outside. A service that was skipped because no class is configured looks like a service that was started. A count that should never occur looks like an ordinary intermediate count.

The missing-class case is real, not theoretical. One caller builds these callbacks with `Optional.absent()` and kind 1. For that caller the first add never starts anything, and someone chasing a missing notification gets nothing to go on. The bad-count case matters because the callbacks rest on the map's own counting. A negative count in `onRemove` means a key was removed more often than it was added. An `onAdd` count below 1 means the count is wrong in the other direction. Either way the service can then start or stop at the wrong moment.

I will log with `android.util.Log`, which the platform provides to any file that already works with `Context`. No extra dependency is needed. Log tags longer than 23 characters throw from `Log.isLoggable` on older platform releases, so the tag cannot be the class name. I will use a short constant, `DownloaderStateCb`. Routine messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first and appends the kind. Because of that check, the caller that always passes an absent optional produces no debug output unless someone turns the tag on. Impossible counts go to `Log.w` without a check, since they are worth seeing by default.

One option is to merge the kind 0 and nonzero branches into one path so that each log call is written once. I am not doing that. The class keeps the branches apart, though its header comment says both kinds behave the same. So I keep both branches and put the logging into each of them. The decisions about why a call was skipped live in `logSkippedAdd` and `logSkippedRemove`, so the two branches stay short and cannot drift apart in what they report. Each helper separates the case where the count triggers the service but no class is present (debug) from an impossible count (warning). It stays silent for ordinary counts such as 2 on add or 1 on remove, because logging those would be pure noise.

The service calls themselves do not move. The start and stop conditions are still `count == 1` and `count == 0` combined with `isPresent()`. Every path that started or stopped the service before still does, with the same arguments, and now logs a debug line just before the call. The kind 0 branch of each method gains an early `return` after the service call so that the skip helper runs only on the fall-through path. Nothing follows in either method, so the return changes nothing else. The existing comments about counts of 1 and 2 and counts of 0 and 1 stay true.

Two examples. With an absent optional, kind 1, and `onAdd("a", 1)`, the current code does nothing and says nothing. The new code still starts nothing, and at debug level logs "No foreground download service class configured; not starting it for key a (kind 1)". With a present class and `onRemove("a", -1)`, the current code does nothing. The new code still stops nothing and logs the warning "onRemove reported negative count -1 for key a". `onAdd("b", 2)` still does nothing and logs nothing.

A Robolectric test with `ShadowLog` should pin this down. It should check that a start and a stop each leave one debug entry under the tag. It should check that an absent class at count 1 on add and count 0 on remove logs the skip, and that a negative remove count logs a warning. It should check that counts of 2 on add and 1 on remove leave the log empty. The existing checks on when the service starts and stops should pass unchanged for both kinds.

@@ -6,12 +6,15 @@
 package com.google.android.libraries.mdi.download.lite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.concurrent.priority.ThreadIdentifiers$Companion;
 import com.google.android.libraries.mdi.download.internal.util.DownloadFutureMap$StateChangeCallbacks;
 import com.google.common.base.Optional;
 
 public final class DownloaderImplStateChangeCallbacks implements DownloadFutureMap$StateChangeCallbacks {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform release.
+    private static final String TAG = "DownloaderStateCb";
     private final int kind;
     /**
      * Optional service class; when it is absent, neither callback does anything.
@@ -25,21 +28,48 @@
         this.context = context;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (kind " + this.kind + ")");
+        }
+    }
+
+    private void logSkippedAdd(String key, int count) {
+        if (count == 1) {
+            logDebug("No foreground download service class configured; not starting it for key " + key);
+        } else if (count < 1) {
+            Log.w(TAG, "onAdd reported count " + count + " for key " + key + "; expected at least 1");
+        }
+    }
+
+    private void logSkippedRemove(String key, int count) {
+        if (count == 0) {
+            logDebug("No foreground download service class configured; not stopping it for key " + key);
+        } else if (count < 0) {
+            Log.w(TAG, "onRemove reported negative count " + count + " for key " + key);
+        }
+    }
+
     @Override // com.google.android.libraries.mdi.download.internal.util.DownloadFutureMap$StateChangeCallbacks
     public final void onAdd(String key, int count) {
         if (this.kind != 0) {
             // Only a count of exactly 1 starts the service: adding a second key while one is
             // tracked gives a count of 2 and does nothing.
             if (count == 1 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                logDebug("Starting foreground download service for key " + key);
                 ThreadIdentifiers$Companion.startForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), key);
                 return;
             }
+            logSkippedAdd(key, count);
             return;
         }
         // Kind 0 does the same as the nonzero kinds.
         if (count == 1 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+            logDebug("Starting foreground download service for key " + key);
             ThreadIdentifiers$Companion.startForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), key);
+            return;
         }
+        logSkippedAdd(key, count);
     }
 
     @Override // com.google.android.libraries.mdi.download.internal.util.DownloadFutureMap$StateChangeCallbacks
@@ -48,13 +78,18 @@
             // The service stops only when the count reaches 0. Removing one of two keys leaves a
             // count of 1, and the service keeps running.
             if (count == 0 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                logDebug("Stopping foreground download service for key " + key);
                 ThreadIdentifiers$Companion.stopForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), key);
                 return;
             }
+            logSkippedRemove(key, count);
             return;
         }
         if (count == 0 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+            logDebug("Stopping foreground download service for key " + key);
             ThreadIdentifiers$Companion.stopForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), key);
+            return;
         }
+        logSkippedRemove(key, count);
     }
 }
